The client has no way to bound how long connecting takes. The configurable timeout covers only replies. Against an unreachable control, connect() blocks for as long as the operating system allows. Callers need an optional connect timeout, with today's behaviour kept as the default.

Today connect() creates the socket with new Socket(addr, port), which resolves the host and connects in one step with no time limit of our own. The timeout field, 2 * 1000 by default, only becomes the read timeout inside spack, and the value sent with requests given a timeout of 0, once a socket exists. So a machine that is switched off or cut off from the network makes connect() hang until the operating system's TCP connect timeout expires. A polling caller cannot detect that quickly. Because the method is synchronized, other calls on the client wait just as long.

I could reuse the existing timeout for connecting, but that would change the default behaviour. Some subclasses also raise it a lot: the HMI client sets 60000 for long file operations, which says nothing about how long a connect attempt should last. A separate connect timeout with its own getter and setter keeps the two concerns apart. Its default of 0 means no limit, which is exactly how connection works now. Connecting goes through an unconnected Socket and Socket.connect with an InetSocketAddress. With a timeout of 0 this is equivalent to the current constructor. An unknown host still surfaces as UnknownHostException, an IOException, as before.

With the two-step form, a failed connect attempt must not leave a half-open socket behind. The socket is closed on any IOException while connecting or opening its streams, and the original exception is rethrown. The socket field is assigned only after the streams exist, so isConnected() no longer reports a connection whose setup failed. checkConnection and spack keep relying on socket being non-null.

For example, with the connect timeout left at 0, connecting to an unreachable address blocks as it does now. With setConnectTimeout(5000), the same call fails with a SocketTimeoutException after about five seconds, and isConnected() stays false. A test should pin down both points: a connect to an unreachable address with a small connect timeout throws within that bound, and afterwards the client is not connected.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,10 @@
 	 * are given a timeout of 0.
 	 */
 	private int timeout = 2 * 1000;
+	/**
+	 * Timeout in milliseconds for establishing the connection; 0 waits as long as the system allows.
+	 */
+	private int connectTimeout = 0;
 	private Socket socket;
 	private DataInputStream in;
 	private DataOutputStream out;
@@ -68,9 +73,27 @@
 	public synchronized void connect() throws IOException {
 		if (isConnected())
 			throw new IOException("Already bind");
-		socket = new Socket(addr, port);
-		in = new DataInputStream(socket.getInputStream());
-		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(addr, port), connectTimeout);
+			in = new DataInputStream(s.getInputStream());
+			out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException e2) {
+			}
+			throw e;
+		}
+		socket = s;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
 	}
 
 	@Override
